The printer dropdown on the settings screen goes stale while the screen is open. If the user pairs a new printer, unpairs one or switches Bluetooth on from outside the app, the list keeps its old entries until the screen is opened again.

The list should follow the phone's paired devices while the screen is showing and when the user returns to it, without any new permission or Bluetooth prompts. If the saved printer drops out of the list, tell the user, but keep the saved choice. A paired device with no name yet should be left out until its name is known.

The printer list is a snapshot. initBluetoothDropdown reads bondedDevices once, turns the devices into names and hands them to printerSelectionDropdown. It runs again only when one of the two result launchers comes back, so nothing connects the list to later pairing changes on the phone.

That is awkward because pairing does not happen in this app. A user who opens settings and finds the printer missing goes to the system Bluetooth screen, pairs it and comes back. The fragment is probably still alive at that point with its old view, so the dropdown offers the same names as before. The only cure is to leave the settings screen and open it again, and nothing tells the user so.

Take a phone with one paired device, "Counter Printer". The list holds that one name. The user then pairs "Kitchen Printer" in the system settings and returns. Under the present lines, no launcher has finished, so the list still holds only "Counter Printer". With the new behaviour, onStart reads the bonded devices again and the list holds both names.

Two mechanisms are needed, because neither covers every case alone. Reading the list in onStart handles anything that happened while the screen was stopped, such as a trip to the system settings. A BroadcastReceiver handles changes that arrive while the screen stays started, for example when Bluetooth is switched on from the quick settings panel or a pairing completes. I register the receiver in onStart and unregister it in onStop, so it never outlives the visible screen and each registration has its matching removal.

The obvious shortcut is to call initBluetoothDropdown from both places, but that method also asks the user for things. It requests a missing permission, and it launches ACTION_REQUEST_ENABLE when the adapter is off. Called from onStart, it would prompt again each time the user came back to the screen, and a user who had just refused could be asked again straight away. I therefore want a separate refreshPrinterList that checks the same two conditions and simply does nothing when either one fails. initBluetoothDropdown remains the only method that prompts.

Both methods need the same permission choice and the same way of filling the dropdown, so those become shared helpers. bluetoothPermissions returns BLUETOOTH_CONNECT from Android 12 and BLUETOOTH below it, exactly as the inline expression does now. showBondedPrinters reads the devices, fills the list and sets the click listener. The listener still writes the visible text under "printer", so the stored value keeps its form and any code that reads that preference finds what it finds today.

The receiver listens for three actions. For ACTION_STATE_CHANGED only STATE_ON matters, because that is when the bonded devices become readable. For ACTION_BOND_STATE_CHANGED I skip BOND_BONDING, which is only the intermediate step before the outcome, and refresh on the rest, so a finished pairing and a removed one both count. ACTION_NAME_CHANGED matters because the list consists of names. All three are broadcasts sent by the system, so a plain registerReceiver call with a filter is enough, and no exported flag has to be chosen.

Switching Bluetooth off needs a deliberate decision. The adapter reports no bonded devices while it is off, so a refresh at that moment would empty the list even though the pairings still exist on the phone. I leave the list as it is in that case: the receiver ignores every state but STATE_ON, and refreshPrinterList also stops when isEnabled is false. The user can still pick a known printer, since picking only stores a name.

Names need more care once the list is live. Today each device contributes its alias when Build.VERSION.SDK_INT is at least R and an alias exists, and its name otherwise. The name can be null, for instance when a device has bonded before its name has been read, and that null goes straight into the list. A refresh triggered by the bond itself makes that moment easier to hit. I use mapNotNull, so such a device is left out, and the name broadcast brings it in as soon as there is something to show.

A live list also makes it possible to notice that the chosen printer has gone. The preference holds a display name, and after unpairing that name still stands in the field as if everything were fine. I keep the names that were last shown in printerNames. When the saved name was among them and is missing from the new ones, the screen shows a toast asking the user to select the printer again. Clearing the preference instead would be too harsh, because the user may be about to pair the same printer again.

With "Counter Printer" saved and also listed, unpairing it while settings is open changes nothing on the screen at present. With the new lines, the bond broadcast leads to a list without that name and to the toast, while the field still shows "Counter Printer". A second refresh stays silent, because printerNames no longer contains the saved name. A rename looks the same to this comparison, so the message says that the name is no longer among the paired devices and does not claim that the user unpaired it. Selecting the printer again is the right advice in both cases, since the choice is stored by name.

On the first opening, the list can be filled twice, once during setup and once in onStart. That is harmless: both passes read the same devices, the comparison finds no difference, and the text is set from the same preference. Choices are written as soon as an item is clicked, so setting the text again after a refresh cannot undo what the user has just picked. The same holds after the enable prompt returns OK, when the broadcast, onStart and the launcher may each trigger a fill.

The surface that other code relies on stays the same. ActivityMain finds the fragment by the tag "Settings" and uses PERMISSION_REQUEST_CODE, and the document activities compare against that same constant. permissionRequestLauncher keeps its name and visibility. One existing comment has to be corrected, though: it says that an unhandled result code leaves the printer list unfilled, which no longer holds when a broadcast can fill the list independently.

A test should pin down the differences that matter. With one bonded device and the fragment started, adding a second device and sending a bond broadcast with BOND_BONDED should give two names, while BOND_BONDING should leave the list alone. Stopping the fragment, changing the devices and starting it again should give the new list. With the adapter disabled, a restart should not launch the enable prompt. Removing the saved device should produce one toast and leave the "printer" preference untouched.

@@ -5,16 +5,21 @@
  * activity-result launchers, then fills each dropdown. The printer list is the only part that can
  * stop early: it needs the Bluetooth permission and an enabled adapter. Either launcher's result
  * handler runs the printer setup again, so the user can retry until Bluetooth is ready or they
- * cancel. Each dropdown shows its saved value on open and writes the visible text back when an
- * item is clicked.
+ * cancel. While the screen is started, a broadcast receiver refills the printer list whenever
+ * Bluetooth is switched on or the paired devices change; these refills never prompt the user.
+ * Each dropdown shows its saved value on open and writes the visible text back when an item is
+ * clicked.
  */
 package com.priretor.salesapp.main.fragments
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +33,7 @@
 
 /**
  * Settings screen that keeps the printer, paper size and document-printing choices in activity's
- * preferences.
+ * preferences. The printer list follows the phone's paired devices while the screen is started.
  */
 class FragmentSettings : BaseFragment() {
 
@@ -47,6 +52,37 @@
      * whatever its result code.
      */
     lateinit var permissionRequestLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Names last put in the printer dropdown. The next list is compared with them to notice that
+     * the saved printer has dropped out.
+     */
+    private var printerNames: List<String> = emptyList()
+    /**
+     * Registered between onStart and onStop.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context, intent: Intent){
+            when(intent.action){
+                BluetoothAdapter.ACTION_STATE_CHANGED->{
+                    // Pairings survive switching Bluetooth off, so the list is kept until it is
+                    // on again.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if(state == BluetoothAdapter.STATE_ON){
+                        refreshPrinterList()
+                    }
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED->{
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if(bondState != BluetoothDevice.BOND_BONDING){
+                        refreshPrinterList()
+                    }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED->{
+                    refreshPrinterList()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +100,8 @@
         bluetoothRequestLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ){
-            // Only OK and CANCELED are handled; any other result code leaves the printer list
-            // unfilled.
+            // Only OK and CANCELED are handled; any other result code does nothing here, and the
+            // list is filled once bluetoothReceiver sees Bluetooth switched on.
             when(it.resultCode){
                 Activity.RESULT_OK->{
                     // Bluetooth is now on, so this pass reaches the bonded-device branch and fills
@@ -112,18 +148,29 @@
         return view
     }
 
+    override fun onStart(){
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        ctx.registerReceiver(bluetoothReceiver, filter)
+        // Catches changes made while the screen was stopped, such as pairing in system settings.
+        refreshPrinterList()
+    }
+
+    override fun onStop(){
+        ctx.unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
     /**
      * Needs the permission and an enabled adapter before it lists devices; otherwise it asks for
-     * whichever is missing, and a result launcher calls this method again.
+     * whichever is missing, and a result launcher calls this method again. Use refreshPrinterList
+     * where the user must not be prompted.
      */
     private fun initBluetoothDropdown(){
-        val permissions = ArrayList<String>()
-        // From Android 12 (API 31), BLUETOOTH_CONNECT is needed to read bonded devices; older
-        // versions check BLUETOOTH.
-        permissions.add(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){ android.Manifest.permission.BLUETOOTH_CONNECT }
-            else { android.Manifest.permission.BLUETOOTH }
-        )
+        val permissions = bluetoothPermissions()
         //check bluetooth permissions
         if(!handlerPermission.checkPermissions(permissions)){
             // Requests the permission with PERMISSION_REQUEST_CODE and stops here, so no Bluetooth
@@ -141,31 +188,69 @@
                 val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 bluetoothRequestLauncher.launch(bluetoothIntent)
             } else {
-                val bluetoothSet = bluetoothAdapter.bondedDevices
-                val bluetoothList = ArrayList(bluetoothSet.map{ bluetoothDevice ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        if(bluetoothDevice.alias == null){
-                            bluetoothDevice.name
-                        } else {
-                            bluetoothDevice.alias!!
-                        }
-                    } else {
-                        bluetoothDevice.name
-                    }
-                })
-
-                printerSelectionDropdown.setDropdownList(bluetoothList)
-                // The dropdown's current text is saved under "printer", so the stored value is a
-                // display name, not a device address.
-                printerSelectionDropdown.setOnItemClickListener { adapterView, view, i, l ->
-                    activity.writeToPreference("printer", printerSelectionDropdown.text)
-                }
+                showBondedPrinters(bluetoothAdapter)
             }
             // Runs whether or not the list was filled, so the saved printer still shows while
             // Bluetooth is off.
             printerSelectionDropdown.setText(activity.getFromPreference("printer"))
         } else {
             handlerAlert.setToast("Bluetooth Error - Bluetooth Not Found")
+        }
+    }
+
+    /**
+     * Refills the printer list without prompting; does nothing while the permission is missing or
+     * Bluetooth is off.
+     */
+    private fun refreshPrinterList(){
+        if(!handlerPermission.checkPermissions(bluetoothPermissions())){
+            return
+        }
+
+        bluetoothManager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothAdapter = bluetoothManager.adapter
+        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled){
+            showBondedPrinters(bluetoothAdapter)
+            printerSelectionDropdown.setText(activity.getFromPreference("printer"))
+        }
+    }
+
+    private fun bluetoothPermissions(): ArrayList<String> {
+        // From Android 12 (API 31), BLUETOOTH_CONNECT is needed to read bonded devices; older
+        // versions check BLUETOOTH.
+        return arrayListOf(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){ android.Manifest.permission.BLUETOOTH_CONNECT }
+            else { android.Manifest.permission.BLUETOOTH }
+        )
+    }
+
+    /**
+     * Needs the permission and an enabled adapter.
+     */
+    private fun showBondedPrinters(bluetoothAdapter: BluetoothAdapter){
+        // A device without a name yet is left out; ACTION_NAME_CHANGED brings it in later.
+        val bondedNames = bluetoothAdapter.bondedDevices.mapNotNull{ printerName(it) }
+
+        // The saved choice is kept, because the same printer may be paired again.
+        val savedPrinter = activity.getFromPreference("printer")
+        if(printerNames.any{ it == savedPrinter } && bondedNames.none{ it == savedPrinter }){
+            handlerAlert.setToast("$savedPrinter is no longer among the paired devices. Please select the printer again.")
+        }
+        printerNames = bondedNames
+
+        printerSelectionDropdown.setDropdownList(ArrayList(bondedNames))
+        // The dropdown's current text is saved under "printer", so the stored value is a
+        // display name, not a device address.
+        printerSelectionDropdown.setOnItemClickListener { adapterView, view, i, l ->
+            activity.writeToPreference("printer", printerSelectionDropdown.text)
+        }
+    }
+
+    private fun printerName(bluetoothDevice: BluetoothDevice): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            bluetoothDevice.alias ?: bluetoothDevice.name
+        } else {
+            bluetoothDevice.name
         }
     }
 
